The save participant test only rolls back a failed project save. In that case the FULL-kind serializer writes nothing, so rolling back a failed full save is never tested. That path must delete two freshly written files and restore two name mappings. The test should cover a failed full save too, and check that both files of the last good save survive it.

The last block of the test builds a FailedProjectSave, whose getKind returns PROJECT_SAVE. It calls participant.saving on it, then rollback. It checks four things: the file written for PROJECT_PATH exists, FULL_PATH was never mapped, that file is deleted after rollback, and lookup(PROJECT_PATH) resolves again to an existing file. So rollback is only checked when at most one serializer wrote into the context. Earlier in the same test, a real full save writes every kind, but a full save that fails and is rolled back is never driven. If rollback only undid the first mapped name, or only names of the context's own kind, nothing here would catch it.

The fake context already does what a second case needs. It records map calls, answers lookup, and returns a fixed save number of 999. Only the kind differs. I want a failed full save without changing what the existing case sees, so I add a small nested FailedFullSave that extends FailedProjectSave and overrides getKind to return FULL_SAVE. I could instead make the kind a constructor argument. That would mean renaming the class, rewriting the existing construction, and mending the header comment that names FailedProjectSave, all for one extra value. The subclass keeps the current case and its comments true as they stand. One trap: files is private, and private members are not inherited. The new case must therefore use only lookup, or hold the object through a FailedProjectSave reference, instead of reading failed.files through the subclass type. I use lookup throughout.

With the present lines, the project-kind context leaves lookup(FULL_PATH) null, which the test asserts through files.containsKey(FULL_PATH) being false. Under the full-kind context, saving should map both PROJECT_PATH and FULL_PATH to new files in the tests folder of the state location, both of which exist afterwards. After rollback, both of those files must be gone, and both names must resolve to existing files again. Those are probably the project.ser and full.xml files left by the last real workspace save. I also end with savedFiles, which strips digits from the names, expecting exactly full.xml and project.ser. That confirms nothing written by the failed save lingers under another save number.

One edge case is that two serializers are registered at each path by this point, the original and the restored one. The existing project-save case already runs with that setup. If the participant handles it there, the full save probably handles it the same way, but the final savedFiles check would expose a stray extra file. Another is that the failed project save used save number 999 too. Its file was deleted by its rollback, which the test asserts, so writing under the same number again starts clean.

Nothing outside the test changes. Only the new fake context and the new assertions at the end of the test method are added, and the existing checks stay exactly as they are.

@@ -108,6 +108,17 @@
         }
 
         public void needSaveNumber() {
+        }
+    }
+
+    /**
+     * The same failed save taken as a full save, so serializers of every kind write into it. The
+     * files map stays private to FailedProjectSave, so the test reads this one through lookup only.
+     */
+    private static class FailedFullSave extends FailedProjectSave {
+        @Override
+        public int getKind() {
+            return FULL_SAVE;
         }
     }
 
@@ -175,5 +186,19 @@
         assertFalse(written.exists());
         // After rollback the name resolves to the earlier file, which still exists.
         assertTrue(failed.lookup(PROJECT_PATH).toFile().exists());
+
+        // a failed full save writes both files, and rollback removes both and maps both names back
+        FailedProjectSave failedFull = new FailedFullSave();
+        participant.saving(failedFull);
+        File writtenProject = failedFull.lookup(PROJECT_PATH).toFile();
+        File writtenFull = failedFull.lookup(FULL_PATH).toFile();
+        assertTrue(writtenProject.exists());
+        assertTrue(writtenFull.exists());
+        participant.rollback(failedFull);
+        assertFalse(writtenProject.exists());
+        assertFalse(writtenFull.exists());
+        assertTrue(failedFull.lookup(PROJECT_PATH).toFile().exists());
+        assertTrue(failedFull.lookup(FULL_PATH).toFile().exists());
+        assertArrayEquals(new String[] { "full.xml", "project.ser" }, savedFiles());
     }
 }
